The shared warehouse repository can hand out outdated data when a read overlaps an update. If the warehouse info, the product list, the update apply list or an apply detail is requested shortly before `updateSharedWarehouse`, and its response arrives after the update has ended, the old state is still delivered as the current one and can replace what the user just saved on screen. A response received after an update has ended must come from a request sent after that update, even if the update reported a failure. Such a read may take longer; undisturbed reads should still make one request and stay parallel.

Each of the four reads sends one request and passes on whatever comes back. `getSharedProductList`, for example, wraps `javaApi.getSharedProductList(req)` in `asFlow`, gives the result to `SharedProductListMapFlow`, and finishes with `asApiResultFlow` and `catchNetworkError(null)`. `updateSharedWarehouse` does the same with its own call. Nothing connects the two, so a read has no way to learn that the data it asked for was changed while it was waiting.

The cause is therefore one of ordering. The server can build a product list before it applies an update, yet the response to that read can arrive after the response to the update. The caller then receives the update result first and the older list second, and a screen that simply shows the latest value goes back to the state from before the update. No exception is raised, so `catchNetworkError` has nothing to act on.

Here is an example with values. A product list read starts when the warehouse holds 20 products, and an update that takes one product out ends before the list response arrives. With the present lines the caller gets the list of 20, although the update has already ended. With the new lines, the read notes a count of 0 finished updates before its request and finds 1 after it. Since 0 and 1 differ, it sends the request again, gets 19 products, finds the count still at 1, and returns that second response.

The fix has two halves. `updateSharedWarehouse` increments `finishedUpdates` when its API call ends, and `readSettled` compares that counter before and after a read's API call. If no update ends during the read, the counter is the same at both points, so there is exactly one request and the response goes through as it does today.

The obvious alternative is a lock around the API calls, so that a read and an update never overlap. It would order them correctly, but a plain mutex would also queue reads behind each other, and a screen that loads the warehouse info and the product list together would wait for both in turn. One slow read would also hold back the user's update. Comparing a counter leaves everything parallel and costs an extra request only when an overlap really happens.

I increment the counter in a `finally` block instead of only after a successful call. An update that ends in a timeout may still have been applied on the server, and the same is true of one that is cancelled halfway. Counting an update that changed nothing costs at most another request for each read that was under way, whereas missing one that did change something brings the outdated data back. The result or exception of the update itself passes through the `try` unchanged.

The count has to be read inside the lambda given to `asFlow` or `asOriginFlow`, not when the repository method is called. The returned flow is probably collected some time later, and an update that ends between those two moments is harmless, because the request has not been sent yet. Inside the lambda, the count is taken immediately before each request, and it is taken afresh for every repetition. If a repeated request fails, its exception leaves the loop and reaches `catchNetworkError` as any failed read does, and the outdated response is dropped.

The loop has no upper limit, and I think that is right. Another round requires another update to end during that very round, so the loop stops as soon as one read completes undisturbed. Updates are started by a user, so they will not follow each other quickly enough for this to matter. A fixed limit would force a choice between returning data known to be doubtful and inventing an error for the caller.

The counter goes in a private companion object, so every `JaFenveNiaRepositoryImpl` shares it. `JaRepositoryModule.kt` constructs the repository through a function, and whether that function runs once or several times depends on its scope, which still has to be checked. A counter held per instance would miss an update sent through another instance, and a shared one works in either case. It is an `AtomicInteger` because reads and updates may run on different threads. `readSettled` is `inline`, so a suspending API call can be written directly in its lambda.

Only the API call sits inside `readSettled`; the mapping stays outside. The map flows receive this repository and, for the two lists, the request, and running them again would need a larger restructuring. This leaves a small window: an update can still end after the check, while a response is being mapped. That response arrived before the update ended, so the rule about late responses still holds. I treat the two apply reads like the other two because an update of the warehouse probably creates or changes such an apply record.

A test should use a fake API whose read can be held open. With the read waiting, run an update to its end, then release the read with old data, and assert that a second request is made and only its data is emitted. The same case with an update that throws should also give two requests. A read with no update should give one request, and so should a read whose response arrives while the update is still running. Each of the four reads deserves the overlap case, since each one has to use `readSettled` for itself.

@@ -29,6 +29,7 @@
 import com.welvodor.calvovan.base.bridge.module.service.shared.SharedWarehouse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicInteger
 
 class JaFenveNiaRepositoryImpl(
     val javaApi: JaFenveNiaApi.Proxy,
@@ -40,6 +41,32 @@
     val jaServerCartDetailRemote2ModuleMapper: JaServerCartDetailRemote2ModuleMapper
 ) : JaFenveNiaRepository {
 
+    private companion object {
+        /**
+         * Number of updateSharedWarehouse calls that have ended, whether they succeeded or not.
+         * All instances share it, so an update sent through one is noticed by reads in another.
+         */
+        private val finishedUpdates = AtomicInteger()
+    }
+
+    /**
+     * Runs a read of shared warehouse data and repeats it if an update ended in the meantime.
+     * The response to such a read may have been built before the update was applied, and it would
+     * reach the caller after the result of the update.
+     *
+     * Every repetition needs another update to end during the read, so the loop stops as soon as
+     * one read completes undisturbed. Only the API call belongs in [call], not the mapping. The
+     * function is inline so that [call] can contain a suspend call.
+     */
+    private inline fun <T> readSettled(call: () -> T): T {
+        var response: T
+        do {
+            val updatesBefore = finishedUpdates.get()
+            response = call()
+        } while (updatesBefore != finishedUpdates.get())
+        return response
+    }
+
     override suspend fun getSharedWarehouseInfo(): Flow<ApiResult<Pair<SharedWarehouse, List<SharedClassify>>>> {
         // with(FlowHelper) puts the helper's members in scope, so asOriginFlow, asFlow and
         // asApiResultFlow can be called without a qualifier.
@@ -47,7 +74,10 @@
             // This call uses asOriginFlow where the others use asFlow, so
             // SharedWarehouseInfoMapFlow gets the response in whatever form asOriginFlow yields,
             // together with this repository.
-            SharedWarehouseInfoMapFlow(asOriginFlow { javaApi.getSharedWarehouseInfo() }, this@JaFenveNiaRepositoryImpl)
+            SharedWarehouseInfoMapFlow(
+                asOriginFlow { readSettled { javaApi.getSharedWarehouseInfo() } },
+                this@JaFenveNiaRepositoryImpl
+            )
                 .asApiResultFlow()
                 .catchNetworkError(null)
         }
@@ -57,7 +87,11 @@
         return with(FlowHelper) {
             // req goes to SharedProductListMapFlow as well as to the API call, so the map flow has
             // the request alongside the response when it builds the PageInfo.
-            SharedProductListMapFlow(asFlow { javaApi.getSharedProductList(req) }, req, this@JaFenveNiaRepositoryImpl)
+            SharedProductListMapFlow(
+                asFlow { readSettled { javaApi.getSharedProductList(req) } },
+                req,
+                this@JaFenveNiaRepositoryImpl
+            )
                 .asApiResultFlow()
                 .catchNetworkError(null)
         }
@@ -79,7 +113,7 @@
         return with(FlowHelper) {
             // The detail is mapped inline by the apply mapper, whereas the list method hands req
             // to SharedUpdateApplyListMapFlow instead.
-            asFlow { javaApi.getSharedUpdateApplyDetail(applyId) }
+            asFlow { readSettled { javaApi.getSharedUpdateApplyDetail(applyId) } }
                 .map { jaSharedApplyRemote2ModuleMapper.map(it) }
                 .asApiResultFlow()
                 .catchNetworkError(null)
@@ -88,7 +122,11 @@
 
     override suspend fun getSharedUpdateApplyList(req: JaSharedUpdateApplyListReq): Flow<ApiResult<PageInfo<SharedApplyInfo>>> {
         return with(FlowHelper) {
-            SharedUpdateApplyListMapFlow(asFlow { javaApi.getSharedUpdateApplyList(req) }, req, this@JaFenveNiaRepositoryImpl)
+            SharedUpdateApplyListMapFlow(
+                asFlow { readSettled { javaApi.getSharedUpdateApplyList(req) } },
+                req,
+                this@JaFenveNiaRepositoryImpl
+            )
                 .asApiResultFlow()
                 .catchNetworkError(null)
         }
@@ -98,7 +136,15 @@
         return with(FlowHelper) {
             // There is no mapping step, because the raw response is wrapped directly; this is why
             // the result type is ApiResult<Any>.
-            asFlow { javaApi.updateSharedWarehouse(req) }
+            asFlow {
+                try {
+                    javaApi.updateSharedWarehouse(req)
+                } finally {
+                    // A failed or cancelled call counts as well, because the server may have
+                    // applied the update before the call broke off.
+                    finishedUpdates.incrementAndGet()
+                }
+            }
                 .asApiResultFlow()
                 .catchNetworkError(null)
         }
